A tab whose page has an empty or whitespace-only title gets a card with no name in the tab switcher, and tabs with no title all read "New Tab", even on a real site. Untitled cards should name the site they are on, so people can tell them apart; tabs with no web address keep "New Tab".

The card's title comes from `tab.title ?: "New Tab"`, which only covers null. A page can legitimately have a title that is present but empty, and then the elvis operator passes the empty string straight to `Text`. The row keeps its width because of `weight(1f)`, so what remains is a gap beside the close button. The null case is not much better: every untitled tab gets the same words, whatever page it holds.

Replacing the null check with a blank check would fill the gap, but it would label a loaded site "New Tab", which is misleading. The card already has an address as well as a title, so repeating the whole URL as the name would add little and would be cut by `maxLines = 2` when long. The host is short and identifies the site, so I take that from `tab.url` and keep "New Tab" as the last resort. I put the choice in a small private function beside `TabCard`, which keeps the layout readable and leaves the composable's signature alone.

With title "" and URL "https://example.com/a?b=1", the present line shows nothing, and the new one shows "example.com". With a null title and the same URL, "New Tab" becomes "example.com". A blank title on "about:blank" goes from an empty name to "New Tab". A title with any visible text is passed through untouched, without trimming.

I match only http and https at the start of the address, so a data URL that happens to contain a link further in does not lend the card a foreign name. User info before an @ is left out of the name, while a port stays, since it distinguishes local servers. A test should pin down null, empty and whitespace titles, each with a web address and with "about:blank", plus a null URL and an ordinary title that must come back unchanged.

@@ -99,6 +99,19 @@
     }
 }
 
+// Captures the host of an http(s) address, with its port but without any user info. It is anchored
+// at the start, so a link inside e.g. a data: URL does not count.
+private val webHostPattern = Regex("^https?://(?:[^/?#]*@)?([^/?#]+)", RegexOption.IGNORE_CASE)
+
+/**
+ * The name a card shows for its tab: the page title, or the site's host when the title is missing
+ * or blank, or "New Tab" when there is no web address either.
+ */
+private fun tabCardTitle(tab: Tab): String =
+    tab.title?.takeIf { it.isNotBlank() }
+        ?: tab.url?.let { webHostPattern.find(it)?.groupValues?.get(1) }
+        ?: "New Tab"
+
 /**
  * One tab of the switcher grid: title, address and close button, a private tab marked, the active
  * one outlined. tint is the packed Color that TabItemContent hands on.
@@ -121,9 +134,9 @@
                 if (tab.isPrivate) {
                     Icon(Icons.Default.VisibilityOff, contentDescription = "Private", tint = color, modifier = Modifier.size(16.dp))
                 }
-                // A null title shows "New Tab". weight(1f) gives the title the width the icon and
-                // close button leave, and maxLines = 2 cuts longer titles.
-                Text(text = tab.title ?: "New Tab", color = color, maxLines = 2, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+                // tabCardTitle never returns a blank name. weight(1f) gives the title the width the
+                // icon and close button leave, and maxLines = 2 cuts longer titles.
+                Text(text = tabCardTitle(tab), color = color, maxLines = 2, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
                 IconButton(onClick = onClose, modifier = Modifier.size(24.dp)) {
                     Icon(Icons.Default.Close, contentDescription = "Close tab", tint = color)
                 }
